Some push events reach the app and then go nowhere. The text of a custom message is logged and the push is counted, but no app code ever gets the content. The registration id ends in a handler that does nothing, and a connection change is only logged. Other parts of the app should be able to sign up for these three kinds of event, and sign off again, and receive the data each one carries. One failing subscriber must not stop the others or the broadcast. Existing logging and tracking must stay as they are.

Three kinds of broadcast arrive here with something the app could use, and none of them gets past this class. The custom message branch logs the MESSAGE extra and sends a receive_push event with the title and message id. The CONNECTION branch reads a boolean and logs it. The REGISTRATION id is handed to handleRegistrationId, whose body is empty.

The custom message is the most serious of the three. Unlike a notification, a custom message is normally not shown by the push library; it exists so that the app can act on its text. Here that text becomes part of a log string and is then dropped, and the EXTRA that may come with it is not read in that branch at all. A server can send such a message and see it counted as received while nothing in the app responds.

The cause is structural: there is no way out of the receiver. Android creates the BroadcastReceiver itself for each delivery, so other code has no instance to talk to, and the only static entry point, handleRegistrationId, leads inward and does nothing. What is missing is a static place where app code can sign up.

I could write the reactions straight into the branches, which is how an opened notification is treated according to the class comment: its url goes through SchemeRouter. That suits one fixed reaction, but I know of no single right reaction to a custom message or a connection change, and the receiver would have to learn about every feature that cares. Sending a second broadcast is the other option, but then each subscriber has to unpack string keys again. A listener with typed arguments keeps the cn.jpush.android names in one place.

I make PushListener an abstract class with empty methods rather than an interface. A subscriber that only wants custom messages then overrides onCustomMessage and ignores onRegistered and onConnectionChanged. An interface would force three methods on everyone, or need default methods, and I don't want to assume the project's language level and minimum platform allow those.

The listeners live in a static CopyOnWriteArrayList. Adding is rare and iterating is simple, and a listener may remove itself from inside its own callback without disturbing the loop in progress. Its addIfAbsent also makes a second sign-up of the same object harmless, so an event is not delivered twice to it. The price of a static list is that it holds each listener until removePushListener is called, so a listener tied to a screen has to be removed with that screen. The comment on addPushListener says so.

For registration I fill in handleRegistrationId instead of adding a separate call next to it. Its comment already says onReceive calls it with the broadcast's id, so it is the natural point for passing the id on. It is public and static, so if other code calls it with an id, the listeners hear about that id as well, which seems right to me. Its signature stays the same, and with no listeners added it still does nothing. The comment above it and the class comment both need to mention the new role.

In the custom message branch I read the id, title, text and extras into locals first, because both the tracking call and the listeners need them. Two of these reads sit inside the try at present. Moving them out does not expose a new failure: the log statement ahead of that try already reads from the same bundle without protection, so a bundle that is missing or cannot be unpacked already fails there. The comment on the try has to change slightly, since it will guard only the tracking. Listeners are called after the catch, so a tracking failure cannot keep a message from them.

Take a custom message with MSG_ID "1001", TITLE "Lesson", MESSAGE "refresh" and EXTRA {"type":"course"}. Today the log line ends in "refresh", receive_push goes out with msg_title "Lesson" and msg_id "1001", and that is all. Afterwards the same log line and the same event are produced, and then each listener gets onCustomMessage with "1001", "Lesson", "refresh" and the JSON text untouched. I leave the extras unparsed because their shape belongs to whoever sends the message. If TITLE is absent, the event carries null as it does now and the listener receives null too. For a CONNECTION broadcast without its CONNECTION_CHANGE extra, the value read is false, so the log says false and onConnectionChanged gets false.

A listener that throws must not harm anything else. Each call therefore has its own try inside the loop, and the failure is logged with the exception. I don't discard it silently as the tracking does, because a broken subscriber is an app bug that someone needs to find. Catching around the whole loop would be shorter, but the first failure would then cut off every listener behind it.

Timing is the main limit. Events are not stored, so a listener added after a broadcast never hears of it. When a broadcast starts the process, Android runs Application.onCreate before onReceive, so signing up there misses nothing, and the comment recommends it. Replaying old messages to latecomers would raise questions of ordering and duplicates that I don't want to settle here. Calls are also made from within the broadcast, most likely on the main thread, so a listener has to hand slow work elsewhere.

Tests should send a custom message intent to a receiver with two listeners, the first of which throws, and check that the second still gets all four strings and that onReceive returns normally. Others should check that a doubly added listener is called once, that a removed one is not called, that a registration without an id delivers null, and that a connection change delivers both true and false. One more should confirm that receive_push keeps its title and id for a custom message when no listener is present.

@@ -4,7 +4,8 @@
  * only logged. Received and opened messages are sent to EventTracker as receive_push or click_push
  * with a title and message id. An opened notification also has its extras JSON mapped into
  * FZNotifyMessage and its url routed through SchemeRouter. The registration id goes to
- * handleRegistrationId.
+ * handleRegistrationId, which passes it to every added PushListener. Custom messages and
+ * connection changes are passed to the listeners too.
  */
 package refactor.thirdParty.jpush;
 
@@ -17,12 +18,46 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import refactor.common.scheme.FZNotifyMessage;
 import refactor.common.scheme.SchemeRouter;
 import refactor.thirdParty.ThirdPartyLogger;
 import refactor.thirdParty.analytics.EventTracker;
 
 public class FZJpushMessageReceiver extends BroadcastReceiver {
+
+    /**
+     * Extend this, override what is of interest and pass it to addPushListener. Calls are made
+     * from inside the broadcast, so they must return quickly.
+     */
+    public abstract static class PushListener {
+
+        /** registrationId is null if the broadcast carried none. */
+        public void onRegistered(Context context, String registrationId) {
+        }
+
+        /** extras is the unparsed JSON text. Each string is null if the push carried none. */
+        public void onCustomMessage(Context context, String msgId, String title, String message, String extras) {
+        }
+
+        public void onConnectionChanged(Context context, boolean connected) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<PushListener> sPushListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Events are not kept for later, so add listeners in Application.onCreate to miss none. Adding
+     * one twice has no effect. A listener is held until it is removed.
+     */
+    public static void addPushListener(PushListener listener) {
+        sPushListeners.addIfAbsent(listener);
+    }
+
+    public static void removePushListener(PushListener listener) {
+        sPushListeners.remove(listener);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,15 +73,18 @@
 
             // 接收到自定义消息
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            ThirdPartyLogger.log("FZJpushMessageReceiver", "Jpush 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            // Any exception from reading the id or tracking is discarded, so the broadcast
-            // finishes normally.
+            String msg_id = bundle.getString("cn.jpush.android.MSG_ID");
+            String title = bundle.getString("cn.jpush.android.TITLE");
+            String msg = bundle.getString("cn.jpush.android.MESSAGE");
+            String extras = bundle.getString("cn.jpush.android.EXTRA");
+            ThirdPartyLogger.log("FZJpushMessageReceiver", "Jpush 接收到推送下来的自定义消息: " + msg);
+            // Any exception from tracking is discarded, so the listeners are still called.
             try {
-                String msg_id = bundle.getString("cn.jpush.android.MSG_ID");
-                EventTracker.track("receive_push", "msg_title", bundle.getString("cn.jpush.android.TITLE"), "msg_id", msg_id);
+                EventTracker.track("receive_push", "msg_title", title, "msg_id", msg_id);
             } catch (Exception e) {
 
             }
+            notifyCustomMessage(context, msg_id, title, msg, extras);
 
             // 接收到推送
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -95,6 +133,7 @@
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
 
             ThirdPartyLogger.log("FZJpushMessageReceiver", "Jpush " + intent.getAction() + " connected state change to " + connected);
+            notifyConnectionChanged(context, connected);
 
         } else {
             ThirdPartyLogger.log("FZJpushMessageReceiver", "Jpush Unhandled intent - " + intent.getAction());
@@ -103,9 +142,37 @@
     }
 
     /**
-     * Called from onReceive with the REGISTRATION broadcast's id, which is null if that extra is
-     * absent.
+     * Passes the id to the added listeners. Called from onReceive with the REGISTRATION
+     * broadcast's id, which is null if that extra is absent.
      */
     public static void handleRegistrationId(Context context, String registrationId) {
+        for (PushListener listener : sPushListeners) {
+            // Caught per listener, so that one failure doesn't keep the event from the others.
+            try {
+                listener.onRegistered(context, registrationId);
+            } catch (Exception e) {
+                ThirdPartyLogger.log("FZJpushMessageReceiver", "registration listener error: " + e);
+            }
+        }
+    }
+
+    private static void notifyCustomMessage(Context context, String msgId, String title, String message, String extras) {
+        for (PushListener listener : sPushListeners) {
+            try {
+                listener.onCustomMessage(context, msgId, title, message, extras);
+            } catch (Exception e) {
+                ThirdPartyLogger.log("FZJpushMessageReceiver", "custom message listener error: " + e);
+            }
+        }
+    }
+
+    private static void notifyConnectionChanged(Context context, boolean connected) {
+        for (PushListener listener : sPushListeners) {
+            try {
+                listener.onConnectionChanged(context, connected);
+            } catch (Exception e) {
+                ThirdPartyLogger.log("FZJpushMessageReceiver", "connection listener error: " + e);
+            }
+        }
     }
 }
